Today a single failed banner load ends the MoPub banner's attempt at once. Every error, even a dropped connection or a network timeout, destroys the view and reports "not ready" to the listener. Nothing loads again until someone calls fetch, so a brief network blip leaves the banner slot empty. Transient failures should be retried automatically with growing waits, up to a fixed limit, before the listener is told. No-fill and other lasting errors should still be reported immediately. Pending retries must stop when the ad is removed or a fresh fetch starts. Reloads of an existing view should also happen on the main thread, like creation does.

The provider keeps one MoPubView and turns off the SDK's auto-refresh. Because of that, every banner depends on an explicit fetchBannerAd call. When a load fails, onBannerFailed logs the MoPubErrorCode and, if an earlier load had succeeded, calls removeAd. It then destroys whatever view remains, nulls the field and calls didFailToPresentAdWithInformation with SolriNoProviderErrorNotReadyToPresent. The error code only appears in the log. A NO_CONNECTION error, which may clear up a second later, is handled the same way as NO_FILL, where asking again right away rarely helps. The provider simply gives up until the mediation layer happens to fetch again.

I want the provider to absorb short outages itself. It should retry only when the error suggests the next attempt might work, wait longer after each failed attempt, and stop after a bounded number of tries. Only the final failure of a cycle should reach the listener, so the listener still sees at most one failure per fetch.

For the classification I use three MoPubErrorCode values: NO_CONNECTION, NETWORK_TIMEOUT and SERVER_ERROR. These describe the transport or the ad server, not whether an ad exists for the unit. Everything else, including NO_FILL and NETWORK_NO_FILL, goes straight to the listener as it does today. A small isRetryableError method holds that decision, so changing the set later touches only that method.

For the backoff I use a base of 2000 ms, doubled for each attempt already made and capped at 30000 ms, with at most five retries. The delay is Math.min(BASE_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS). The five retries therefore wait 2000, 4000, 8000, 16000 and 30000 ms, since the fifth value of 32000 hits the cap. The sixth consecutive transient failure reports the error. mRetryAttempt is reset to zero at that point, so the next external fetch starts a clean cycle.

Retries are posted to a Handler on the main looper that the provider keeps as a field. The Runnable is kept in mPendingRetry so it can be removed. When it runs, it clears mPendingRetry and calls createMoPubBannerAd directly, not fetchBannerAd. This matters because fetchBannerAd now resets the retry state. If a retry went through it, the counter would drop back to zero on every attempt and the retries would never end.

I considered turning MoPub's auto-refresh back on instead. That would reload on the SDK's own schedule, including after successful loads. It would also bypass the provider contract, in which presentation is driven by fetch calls and onBannerLoaded reports a presentation and an impression. An unsolicited refresh would produce impressions the mediation layer never asked for. I also considered keeping the failed view and calling loadAd on it again. But the current design deliberately destroys the view on failure so the next fetch builds a fresh one, and I keep that. A retry simply finds moPubView null and creates a new view.

Cancellation has to cover every place where the provider's state is reset. I add one helper, resetRetryState, which removes any pending Runnable from the handler and zeroes the counter. It is called from initializeAdProvider next to the existing mIsBannerAdReady = false. It is called from removeAd, so a retry cannot rebuild a view the host just removed. It is called from fetchBannerAd, so an external fetch replaces a waiting retry rather than running alongside it. And it is called from onBannerLoaded, because a success ends the cycle.

One interaction needs care. onBannerFailed calls removeAd when mIsBannerAdReady is true, and removeAd now resets the retry state. That reset happens before the retry decision in the same callback. The counter is already zero in that situation, because the earlier success reset it, so nothing is lost. The retry is scheduled after removeAd returns, so it is not cancelled.

While rescheduling work onto the main looper, I noticed the reload path does not use it. createMoPubBannerAd checks moPubView on the calling thread and calls loadAd there if the view exists. Only creation is posted. A retry always runs on the main thread, but an external fetch may not. There is also a window where two fetches both see a null field before the first post runs, so two views get created and the first is leaked with its listener still attached. Moving the null check and the reload inside the posted block fixes both problems: the main thread runs the posts in order, and the second one finds the view the first one built. The activity and SDK checks stay up front and still report synchronously, with the same errors as before.

The listener-facing behaviour changes in one way. For the three transient codes, the failure report is delayed until retries are exhausted, and it does not come at all if a retry succeeds. In that case the caller receives didPresentAdWithInformation and onImpression from onBannerLoaded, just as after a normal successful load. For all other codes the report is unchanged: SolriNoProviderErrorNotReadyToPresent with null information, sent immediately after the view is destroyed.

Two examples. First, a fetch that fails with NO_CONNECTION, followed by a successful load. Today the listener gets one didFailToPresentAdWithInformation and the slot stays empty. With the new code, a retry is queued for 2000 ms with mRetryAttempt set to 1. The retry builds a new view, onBannerLoaded fires, the counter returns to zero, and the listener gets a presentation and an impression with no failure in between. Second, a fetch that fails with NO_FILL. Today and afterwards, the listener gets the not-ready failure at once and no retry is scheduled.

Edge cases follow from the existing guards. If a retry fires after mActivity has gone null, createMoPubBannerAd reports SolriNoProviderErrorInternal as it always has. If the SDK is not initialized, it reports not-ready. In both cases the counter stays where it was until the next external fetch resets it. If removeAd is called while a retry is waiting, the Runnable is removed and no view comes back.

I also update the comments so they stay true: the class header now describes the main-thread reload and the retries, the createMoPubBannerAd documentation reflects that the null check runs on the main thread, and the new fields get their own documentation.

A test should pin down several behaviours, with a mocked listener and a controllable main looper. Five consecutive NO_CONNECTION failures should produce no listener failure, and the sixth should produce exactly one. The retry delays should be 2000, 4000, 8000, 16000 and 30000 ms. A NO_FILL failure should report immediately and schedule nothing. removeAd during a pending retry should prevent any further load. An external fetch during a pending retry should lead to exactly one load, not two. Two fetches in a row before the looper runs should build a single MoPubView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MoPub banner view to the SolriNo banner provider contract. initializeAdProvider marks
  * the provider unavailable on tablets, initializes MoPub with the first configuration value and
- * calls setCanRequestAds(true). fetchBannerAd creates the view on the main thread or reloads the
- * existing one. onBannerLoaded sets the ready flag and reports a presentation and an impression;
- * onBannerFailed destroys the view so the next fetch builds a new one. presentAd attaches the view
+ * calls setCanRequestAds(true). fetchBannerAd creates the view or reloads the existing one, both on
+ * the main thread. onBannerLoaded sets the ready flag and reports a presentation and an impression;
+ * onBannerFailed destroys the view so the next fetch builds a new one, and for transient errors it
+ * first retries with growing delays before reporting the failure. presentAd attaches the view
  * to the banner holder again, and removeAd detaches and destroys it.
  */
 package com.solrino.providers;
@@ -34,6 +35,20 @@
      * also requires isEnabled.
      */
     private boolean mIsBannerAdReady;
+    /**
+     * Transient failures (no connection, network timeout, server error) are retried after
+     * BASE_RETRY_DELAY_MS doubled per attempt, capped at MAX_RETRY_DELAY_MS, up to
+     * MAX_RETRY_ATTEMPTS times before the failure is reported to the listener.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Runs view creation, reloads and scheduled retries on the main looper. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled in the current cycle; reset on success, on a new fetch and on removeAd. */
+    private int mRetryAttempt;
+    /** The retry waiting on mMainHandler, or null when none is pending. */
+    private Runnable mPendingRetry;
 
     public MoPubBannerProvider() {
         super();
@@ -51,6 +66,7 @@
         // configurationValue1 is both the SDK setup argument and the ad unit id set on the view.
         MoPubInitializeHelper.sharedInstance().initializeMoPub(activity,configurationValue1 );
         mIsBannerAdReady = false;
+        resetRetryState();
         setCanRequestAds(true);
     }
 
@@ -67,12 +83,15 @@
 
     @Override
     public void fetchBannerAd() {
+        // A fetch from outside starts a new retry cycle and replaces any retry still waiting.
+        resetRetryState();
         createMoPubBannerAd();
     }
     /**
      * With no activity this reports SolriNoProviderErrorInternal. If the SDK is not initialized it
-     * reports SolriNoProviderErrorNotReadyToPresent. An existing view is reloaded in place;
-     * otherwise a new view is built on the main thread.
+     * reports SolriNoProviderErrorNotReadyToPresent. Otherwise the work runs on the main thread: an
+     * existing view is reloaded in place, and a new view is built when there is none. Checking the
+     * field on the main thread means two quick fetches build one view, not two.
      */
     private void createMoPubBannerAd() {
         if (mActivity == null) {
@@ -83,14 +102,13 @@
             solriNoProviderListener.didFailToPresentAdWithInformation(this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
             return;
         }
-        if (moPubView != null) {
-            moPubView.loadAd();
-            return;
-        }
-
-        // The view is built and configured on the main looper; auto-refresh is off, so each new
-        // banner needs another fetchBannerAd call.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The view is built, configured and reloaded on the main looper; auto-refresh is off, so
+        // each new banner needs another fetchBannerAd call or a scheduled retry.
+        mMainHandler.post(() -> {
+            if (moPubView != null) {
+                moPubView.loadAd();
+                return;
+            }
             moPubView = new MoPubView(mActivity);
             moPubView.setBannerAdListener(MoPubBannerProvider.this);
             moPubView.setAdUnitId(configurationValue1);
@@ -145,12 +163,16 @@
             moPubView = null;
         }
         mIsBannerAdReady = false;
+        // A retry still waiting would otherwise rebuild the view that was just removed.
+        resetRetryState();
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
         Log.e("MoPubBanner","Ad Loaded");
         mIsBannerAdReady = true;
+        // A successful load ends the retry cycle.
+        resetRetryState();
         // A successful load is itself reported as a presentation and an impression, before
         // presentAd attaches the view.
         solriNoProviderListener.didPresentAdWithInformation(this, null);
@@ -170,8 +192,50 @@
             moPubView.destroy();
         }
         moPubView = null;
+        if (isRetryableError(errorCode) && mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+            // Transient failures are retried quietly; the listener hears only about the last one.
+            scheduleRetry();
+            return;
+        }
+        mRetryAttempt = 0;
         // The failure is reported as not-ready with no details; the SDK error code is only logged.
         solriNoProviderListener.didFailToPresentAdWithInformation(this, null, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
+    }
+
+    /**
+     * No connection, a network timeout and a server error may clear up on their own; no-fill and
+     * every other code are reported at once.
+     */
+    private boolean isRetryableError(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
+    /**
+     * Posts the next attempt after BASE_RETRY_DELAY_MS doubled per earlier retry, capped at
+     * MAX_RETRY_DELAY_MS. The retry calls createMoPubBannerAd directly so the counter survives.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        Log.e("MoPubBanner","Retry " + mRetryAttempt + " in " + delay + " ms");
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            createMoPubBannerAd();
+        };
+        mMainHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops any retry still waiting on the main looper and starts the count again from zero.
+     */
+    private void resetRetryState() {
+        if (mPendingRetry != null) {
+            mMainHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mRetryAttempt = 0;
     }
 
     @Override
